When a weather voice alarm goes off and the city weather cannot be loaded at that moment, nothing appears, and the user hears about it only at the next alarm, or never if the alarm was set to fire once. Such an alarm should try again every five minutes, up to three times, but never an hour or more after its set time. Any outside refresh of the alarms should drop a waiting repeat, and so should handling another alarm still within its hour. A one-time alarm should be switched off only when it first fires, not again by a repeat.

The gap sits at the end of handleAlarm. It asks the weather source to fill a CityWeatherInfo, and only when loadCityWeather returns true does it call AlarmDialog.createAndShow. There is no other branch. If the load returns false, the method goes on to the finally block, which calls refreshAlarm, and that moves the schedule on to the next alarm. The user sees no dialog and nothing tries that alarm again.

It is worse for an alarm with no weekday bits. Before the weather is even looked up, the code sees getWeekBinary() equal to 0 and stores state 0 through updateAlarmState, so that the alarm does not fire again. If the load then fails, the alarm is spent without ever having been announced. A weekday alarm at least gets another chance on its next day.

The code already has an idea of how late an announcement may be: it accepts an alarm handled less than 60 * 60 * 1000 milliseconds after its alarm_time. So a late dialog is acceptable here, and a failed load at the set minute need not be final. Whatever made the load fail is probably temporary, for example weather that has not been refreshed yet, so trying again a few minutes later inside that same window is a natural use of it.

I consider simpler answers first. Waiting inside handleAlarm would hold up the service that delivers the intent, and the process may well be gone before the wait ends. Falling back at once to another city would announce weather for a place the user did not choose, which is a different decision. A delayed task on the executor has the same lifetime problem as waiting. The alarm mechanism that the class already uses is the one that survives, so the repeat should be an alarm too.

The repeat cannot share the pending intent of the normal alarm. The finally block queues a refresh, and syncAlarm begins by cancelling the pending alarm, which is built with request code 8006. A repeat under the same code would be cancelled moments after it was set. I therefore give it its own code, 18006, and keep the same TimeService target and the same action type 160, so the service should hand it to handleAlarm as it does a normal alarm. That no other pending intent for TimeService uses 18006 still has to be checked.

To keep the two intents alike, I move the construction of the Intent out of buildAlarmIntent into a helper that both kinds use. buildAlarmIntent keeps its parameters and its request code, so syncAlarm can go on passing null and 0 for the cancel intent. The repeat carries the same alarm_info and, importantly, the original alarm_time, not the time of the repeat. That keeps the one-hour check honest, because lateness is always measured from the moment the user picked. An extra integer, alarm_retry, counts the attempts and reads as 0 on an ordinary alarm.

Take an alarm set for 07:00 and delivered on time, with a load that returns false. Under the present lines nothing is shown and only the next regular alarm remains. Under the new lines a repeat is set for about 07:05 with alarm_retry 1. If that fails too, the next come at about 07:10 with 2 and 07:15 with 3. A failure at 07:15 asks for attempt 4, which is above MAX_RETRY_COUNT, so nothing more is set. If the weather loads at 07:10, the dialog appears then, with the vibrate setting of the same alarm.

Now take the same alarm delivered late, at 07:52. The gap is 3,120,000 ms, so it is still handled. If the load fails, the repeat would fall at 07:57, a gap of 3,420,000 ms, and it is set. If that also fails, the next would be at 08:02, a gap of 3,720,000 ms, and scheduleRetry declines it even though only one repeat has been used. Setting it would only wake the service for an alarm that the staleness check then throws away. Both places use the same ALARM_VALID_TIME with the same strict comparison, so they cannot drift apart.

A waiting repeat must not outlive the schedule it came from. If the user switches the alarm off or changes it, a dialog five minutes later would be wrong. The public refreshAlarm is the signal I have for that, so it now cancels the repeat before it syncs. BootReceiver calls it too, where there should be nothing to cancel, and TimeService calls it as well. When exactly TimeService does so should be checked: if it refreshes very often, repeats will be dropped early. In that case the behaviour falls back to what it is today, silence after the first failure, which I accept.

handleAlarm itself must not drop the repeat that it has just set. So a private form of refreshAlarm takes a flag, and handleAlarm passes true from the finally block. I pass true for the null-intent case as well, because a null intent says nothing about changed settings; the reschedule of the regular alarm still happens there as before.

There is one slot for repeats, and that needs a rule when two alarms are close together. Suppose an alarm at 07:00 fails and another one is set for 07:03. If the second shows its dialog, a repeat of the first at 07:05 would only announce the weather again. So every alarm that passes the staleness check first cancels whatever repeat is waiting and then, if its own load fails, sets a new one. Cancelling before setting is also the order that syncAlarm follows, which avoids relying on how AlarmHelper treats extras on an existing pending intent.

The state update for one-time alarms needs care. If it ran on every attempt, a repeat could switch off an alarm that the user had just turned on again for the next day. A refresh should have cancelled the repeat by then, but I would not rest the stored state on that alone. Tying the update to alarm_retry being 0 means it happens once, on the first firing, exactly as it does today for an ordinary alarm.

An intent without alarm info is the last odd case. The present code tests alarmInfo for null before the state update but then reads alarmInfo.vibrate when the weather loads. I leave that path alone, since it is a separate matter. I only set a repeat when alarmInfo is present, because repeating an alarm that lacks it would just lead to the same failing read later. A missing alarm_time still reads as 0 and is still rejected as stale before any of this.

Tests should pin down the count and the window: a false load on an ordinary alarm sets one repeat with count 1 and the original alarm_time, count 3 sets nothing further, and a failure at 07:57 for a 07:00 alarm sets nothing. They should also show that the repeat survives the refresh queued by handleAlarm but not a call to the public refreshAlarm, that a successful load leaves no repeat behind, and that updateAlarmState runs for a one-time alarm only when the count is 0.

@@ -2,7 +2,8 @@
  * Schedules and handles the weather voice alarm, and downloads voice files per city. refreshAlarm
  * runs syncAlarm on the task executor; syncAlarm cancels the pending alarm and sets the next one
  * from AlarmQuery as an intent for TimeService with action type 160. handleAlarm processes such an
- * intent, shows the alarm dialog when it is not stale, and always reschedules afterwards.
+ * intent, shows the alarm dialog when it is not stale, and always reschedules afterwards. When the
+ * weather cannot be loaded, it sets a limited number of retries under a request code of their own.
  * downloadVoice and downloadVoices find the files missing for the current voice pack and start
  * downloads for the entries the store returns.
  */
@@ -42,14 +43,37 @@
  * 天气语音的工具类
  */
 public final class VoiceAlarmHelper {
+	/** An alarm handled this long after its scheduled time, or later, is not announced. */
+	private static final long ALARM_VALID_TIME = 60 * 60 * 1000;
+
+	/** Wait before an alarm whose weather could not be loaded is tried again. */
+	private static final long RETRY_INTERVAL = 5 * 60 * 1000;
+
+	/** Retries allowed for one alarm, not counting its first attempt. */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final int REQUEST_ALARM = 8006;
+	/** Differs from REQUEST_ALARM so that syncAlarm does not cancel a pending retry. */
+	private static final int REQUEST_RETRY = 18006;
+
+	/**
+	 * Also drops a pending retry, since the alarm it belongs to may have been changed.
+	 */
+	public static void refreshAlarm(Context context) {
+		refreshAlarm(context, false);
+	}
+
 	/**
 	 * Takes the application context so the queued task does not keep a passed-in Activity alive.
 	 */
-	public static void refreshAlarm(Context context) {
+	private static void refreshAlarm(Context context, final boolean keepRetry) {
 		final Context applicationContext = context.getApplicationContext();
 		TaskExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!keepRetry) {
+					cancelRetry(applicationContext);
+				}
 				syncAlarm(applicationContext);
 			}
 		});
@@ -84,6 +108,10 @@
 	 * null and 0 to build a cancel intent.
 	 */
 	private static PendingIntent buildAlarmIntent(Context context, AlarmInfo alarmInfo, long time) {
+		return AlarmHelper.createServiceIntent(context, createAlarmIntent(context, alarmInfo, time), REQUEST_ALARM);
+	}
+
+	private static Intent createAlarmIntent(Context context, AlarmInfo alarmInfo, long time) {
 		Intent realIntent = new Intent(context, TimeService.class);
 		realIntent.putExtra("action_type", 160);
 		if (alarmInfo != null) {
@@ -92,7 +120,37 @@
 		if (time > 0) {
 			realIntent.putExtra("alarm_time", time);
 		}
-		return AlarmHelper.createServiceIntent(context, realIntent, 8006);
+		return realIntent;
+	}
+
+	/**
+	 * Same target and action type as the normal alarm. The time is the original alarm time, so
+	 * that a retry goes stale together with the alarm it repeats.
+	 */
+	private static PendingIntent buildRetryIntent(Context context, AlarmInfo alarmInfo, long time, int retryCount) {
+		Intent realIntent = createAlarmIntent(context, alarmInfo, time);
+		if (retryCount > 0) {
+			realIntent.putExtra("alarm_retry", retryCount);
+		}
+		return AlarmHelper.createServiceIntent(context, realIntent, REQUEST_RETRY);
+	}
+
+	private static void cancelRetry(Context context) {
+		AlarmHelper.cancelAlarm(context, buildRetryIntent(context, null, 0L, 0));
+	}
+
+	/**
+	 * Does nothing when the retries are used up or the next one would already be stale.
+	 */
+	private static void scheduleRetry(Context context, AlarmInfo alarmInfo, long alarmTime, int retryCount) {
+		if (retryCount > MAX_RETRY_COUNT) {
+			return;
+		}
+		long retryTime = System.currentTimeMillis() + RETRY_INTERVAL;
+		if (retryTime - alarmTime < ALARM_VALID_TIME) {
+			AlarmHelper.setAlarm(context, retryTime, buildRetryIntent(context, alarmInfo, alarmTime, retryCount));
+			logTime(retryTime, "retry voice");
+		}
 	}
 
 	/**
@@ -187,12 +245,13 @@
 	/**
 	 * A null intent only reschedules. Otherwise the dialog is shown only when the alarm is handled
 	 * less than one hour after its scheduled time, and the finally block reschedules either way,
-	 * even if loading or showing throws.
+	 * even if loading or showing throws. When the weather cannot be loaded, a retry is set; the
+	 * rescheduling done here leaves that retry pending.
 	 */
 	public static void handleAlarm(Context context, Intent alarmIntent) {
 		if (context != null) {
 			if (alarmIntent == null) {
-				refreshAlarm(context);
+				refreshAlarm(context, true);
 			} else {
 				try {
 
@@ -202,14 +261,18 @@
 					// Example: an alarm set for 07:00 and handled at 07:59 gives a gap under
 					// 3,600,000 ms and plays, while one handled at 08:01 is skipped. A missing
 					// time reads as 0, which makes the gap huge, so nothing is shown.
-					if (System.currentTimeMillis() - alarmTime < 60 * 60 * 1000) {
+					if (System.currentTimeMillis() - alarmTime < ALARM_VALID_TIME) {
+						// Only one retry can be pending; the alarm handled now replaces it.
+						cancelRetry(context);
 
 						AlarmInfo alarmInfo = alarmIntent.getParcelableExtra("alarm_info");
+						int retryCount = alarmIntent.getIntExtra("alarm_retry", 0);
 
 						if (alarmInfo != null) {
 							// With no weekday bits set, the alarm is stored with state 0 after it
-							// fires, so it does not fire again.
-							if (alarmInfo.getWeekBinary() == 0) {
+							// fires, so it does not fire again. A retry leaves the state alone, as
+							// the alarm may have been switched on again since.
+							if (retryCount == 0 && alarmInfo.getWeekBinary() == 0) {
 								WeatherBackgroundManager.getInstance(context).getAlarmQuery()
 										.updateAlarmState(alarmInfo.alarmId, 0);
 							}
@@ -229,10 +292,12 @@
 						CityWeatherInfo weather = new CityWeatherInfo(5);
 						if (source.loadCityWeather(context, firstCityId, weather)) {
 							AlarmDialog.createAndShow(context, weather, alarmInfo.vibrate);
+						} else if (alarmInfo != null) {
+							scheduleRetry(context, alarmInfo, alarmTime, retryCount + 1);
 						}
 					}
 				} finally {
-					refreshAlarm(context);
+					refreshAlarm(context, true);
 				}
 			}
 		}
